In `TraditionalInvestmentTracker`, every step in `track()` spells out its own origin and its own analytics event name, although the origin is always `typeOperation` and the name always matches the step's prefix. A new or changed step can therefore go out without `origen`, or report an error step as an ordinary one, and nothing would reveal it. Rework `track()` so that each event states only what is specific to it, and the origin and event name are settled the same way for all steps. Every existing event must reach analytics with the same name and values as today.

Today `track()` resets `params`, writes the "captacion" category and then goes into a `when` on the event. Each handled branch repeats the same three actions: it writes `paso`, it writes `origen` from `typeOperation`, and it calls `mTracker.trackEvent` with a literal event name. There are nineteen such branches, and the only thing that really differs in eighteen of them is the step text. The remaining one, `ON_ITPT_TAG_14`, also writes the operation details.

The repetition matters because two of the three actions carry rules that nothing enforces. The comment at the top of the `when` already warns that a branch which skips `origen` sends its event without that key, since the map has just been cleared. That is a rule each author has to remember, and breaking it raises no compiler error and no runtime error. The event would simply arrive incomplete.

The event name has the same weakness. Steps starting with "inv" go to "inversiones", those starting with "einv" go to "errores_inversiones", and the one starting with "xinv" goes to "exito_inversiones". The present branches all follow this pattern, so no event is wrong now. But the step and the name are two separate literals in each branch, and someone who copies an ordinary step to create an error step can easily change one and forget the other.

So I want a branch to supply only its step text. I turn the `when` into an expression assigned to `step`, and after it I write `paso` and `origen` once, work out the event name once, and call `trackEvent` once. A branch then has no opportunity to omit the origin, because it no longer handles it.

For the event name, I take the part of the step before the first pipe and map "einv" to "errores_inversiones", "xinv" to "exito_inversiones" and everything else to "inversiones". I compare the whole first part instead of searching for a substring, because "inv" is contained in both "einv" and "xinv". With an exact match on the first part, the order of the cases does not matter.

I considered small helpers instead, one per event name, each taking a step and the origin. That would shorten the branches, but every branch would still choose its helper and still pass `typeOperation`, so the mismatch between step and event name would remain possible. Since the prefix already says which kind of step it is, asking the author to say it again adds nothing.

Another option is a lookup table from event to step. It suits the fixed steps, but `ON_ITPT_TAG_12` and `ON_ITPT_TAG_16` build their step from `idError`, and `ON_ITPT_TAG_14` needs extra keys. Those three would need a second mechanism beside the table. Storing the steps on `InvestmentsEvent` itself has the same difficulty and would also touch a type that other code depends on. A `when` expression covers fixed, computed and detailed steps in one form.

Take a simple case first, `ON_ITPT_TAG_8` with `typeOperation` "1", which is a call the purchase summary screen makes. Under the present lines the map holds `categoria` "captacion", `paso` "inv|resumen|p" and `origen` "1", and it goes out as "inversiones". Under the new lines `step` becomes "inv|resumen|p", its first part is "inv", the mapping falls to the default case, and the same three entries go out under the same name.

The more interesting case is `ON_ITPT_TAG_12` with `typeOperation` "2" and `idError` "E7". Today it writes `paso` "einv|felicidades|p|E7" and sends "errores_inversiones". In the new form the branch yields that same string, the first part is "einv", and the name comes out as "errores_inversiones" again. Because `idError` is only appended after the third pipe, no value of it can alter the first part, even if the identifier itself contains a pipe. The same holds for `ON_ITPT_TAG_16`.

`ON_ITPT_TAG_14` stays a block, because it writes `plazo`, `monto`, `termino`, `tasa` and `asesor` into `params` before giving its step as the last expression. The savings activity relies on this event to report the amount, the instruction code and the adviser, so those writes have to happen before the common send, and they do. All five keys sit in the map next to `paso` and `origen` when `trackEvent` runs, and the first part "xinv" selects "exito_inversiones".

Events without a branch need care. The present `else` is an empty block, so such an event sends nothing. As an expression the `when` must produce a string or leave the function, and I use `return` there. This keeps those events silent, and the common send is never reached for them. Yielding some placeholder step would be a real change in what analytics receives, so I avoid it.

One limit remains: a step with a misspelt prefix would fall into the default case and be sent as "inversiones". I accept that, because ordinary steps are the majority and throwing from an analytics call would put a user's investment flow at risk over a typing mistake. The comment above the branches states which prefixes are expected, which is where the next author will be looking.

Some comments describe the old arrangement and have to follow the code. The file header says every branch writes `origen`, and the note above `ON_ITPT_TAG_14` says that the branch itself sends the details. Both become inaccurate, so I reword them, and I add a sentence to the description of `track()` on how the event name is obtained. The signature of `track()` keeps its shape, so callers compile and behave as before. For `ON_ITPT_TAG_14` the entries are put into the map in a different order, which should make no difference because `params` is keyed by name.

A test should pin down the full triple of event name, `paso` and `origen` for all nineteen handled events, since the whole point is that none of them moves. It should also check that the details accompany `ON_ITPT_TAG_14` and are gone from the next event on the same tracker, that an `idError` containing a pipe still produces "errores_inversiones", and that an event without a branch triggers no call at all. How easily the inherited `mTracker` can be replaced by a recording double still has to be checked.

@@ -3,7 +3,7 @@
  * track() empties a shared params map, sets the "captacion" category, and lets the event choose a
  * "paso" string and one of three event names. Those names are "inversiones" for ordinary steps,
  * "errores_inversiones" for steps starting with "einv", and "exito_inversiones" for the single
- * step starting with "xinv". Every branch also writes "origen" from typeOperation. trackSuccess
+ * step starting with "xinv". Every event also carries "origen" from typeOperation. trackSuccess
  * builds its own map and neither reads nor changes params.
  */
 package mx.com.dradatro.bancadigital.savings.data.analytics
@@ -28,6 +28,9 @@
     private val params = HashMap<String, String>()
 
     /**
+     * Each event states only its step, and the event name follows from the first part of that step.
+     * An event without a step sends nothing.
+     *
      * typeOperation reaches every event. idError reaches only the two steps that append it. temr,
      * amount, paramFinish, rate and adviser reach only ON_ITPT_TAG_14.
      */
@@ -47,131 +50,67 @@
         params.clear()
         // Set after the clear and before the branch, so each event goes out with this category.
         params["categoria"] = "captacion"
-        when (event) {
+        val step = when (event) {
 
-            // Each branch sets "paso" and "origen" together. A branch that skipped "origen" would
-            // send its event without that key, because the clear above removes the value from the
-            // previous call.
-            InvestmentsEvent.ON_ITPT_TAG_1 -> {
-                params["paso"] = "inv|ficha|p"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("inversiones", params)
-            }
+            // Each branch yields only its "paso". The first part must be "inv", "einv" or "xinv",
+            // because it also decides the event name below.
+            InvestmentsEvent.ON_ITPT_TAG_1 -> "inv|ficha|p"
 
-            InvestmentsEvent.ON_ITPT_TAG_2 -> {
-                params["paso"] = "inv|ficha|bloquiero"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("inversiones", params)
-            }
+            InvestmentsEvent.ON_ITPT_TAG_2 -> "inv|ficha|bloquiero"
 
-            InvestmentsEvent.ON_ITPT_TAG_3 -> {
-                params["paso"] = "einv|ficha|p|saldomin"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("errores_inversiones", params)
-            }
+            InvestmentsEvent.ON_ITPT_TAG_3 -> "einv|ficha|p|saldomin"
 
-            InvestmentsEvent.ON_ITPT_TAG_4 -> {
-                params["paso"] = "einv|ficha|baceptar"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("errores_inversiones", params)
-            }
+            InvestmentsEvent.ON_ITPT_TAG_4 -> "einv|ficha|baceptar"
 
-            InvestmentsEvent.ON_ITPT_TAG_5 -> {
-                params["paso"] = "inv|desdequecuenta|p"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("inversiones", params)
-            }
+            InvestmentsEvent.ON_ITPT_TAG_5 -> "inv|desdequecuenta|p"
 
-            InvestmentsEvent.ON_ITPT_TAG_6 -> {
-                params["paso"] = "inv|termino|p"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("inversiones", params)
-            }
+            InvestmentsEvent.ON_ITPT_TAG_6 -> "inv|termino|p"
 
-            InvestmentsEvent.ON_ITPT_TAG_7 -> {
-                params["paso"] = "inv|termino|bcontinuar"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("inversiones", params)
-            }
+            InvestmentsEvent.ON_ITPT_TAG_7 -> "inv|termino|bcontinuar"
 
-            InvestmentsEvent.ON_ITPT_TAG_8 -> {
-                params["paso"] = "inv|resumen|p"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("inversiones", params)
-            }
+            InvestmentsEvent.ON_ITPT_TAG_8 -> "inv|resumen|p"
 
-            InvestmentsEvent.ON_ITPT_TAG_9 -> {
-                params["paso"] = "inv|asesor|son"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("inversiones", params)
-            }
+            InvestmentsEvent.ON_ITPT_TAG_9 -> "inv|asesor|son"
 
-            InvestmentsEvent.ON_ITPT_TAG_10 -> {
-                params["paso"] = "inv|asesor|soff"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("inversiones", params)
-            }
-            InvestmentsEvent.ON_ITPT_TAG_11 -> {
-
-                params["paso"] = "inv|resumen|binvertir"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("inversiones", params)
-            }
-            InvestmentsEvent.ON_ITPT_TAG_12 -> {
-                // idError becomes a fourth pipe-separated part, so idError "E7" gives
-                // "einv|felicidades|p|E7".
-                params["paso"] = "einv|felicidades|p|$idError"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("errores_inversiones", params)
-            }
-            InvestmentsEvent.ON_ITPT_TAG_13 -> {
-                params["paso"] = "einv|felicidades|baceptar"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("errores_inversiones", params)
-            }
-            // This is the only branch that writes the operation details. It sends them under
+            InvestmentsEvent.ON_ITPT_TAG_10 -> "inv|asesor|soff"
+            InvestmentsEvent.ON_ITPT_TAG_11 -> "inv|resumen|binvertir"
+            // idError becomes a fourth pipe-separated part, so idError "E7" gives
+            // "einv|felicidades|p|E7".
+            InvestmentsEvent.ON_ITPT_TAG_12 -> "einv|felicidades|p|$idError"
+            InvestmentsEvent.ON_ITPT_TAG_13 -> "einv|felicidades|baceptar"
+            // This is the only branch that writes the operation details. They go out under
             // "exito_inversiones", and they are cleared at the start of the next call.
             InvestmentsEvent.ON_ITPT_TAG_14 -> {
-                params["paso"] = "xinv|felicidades|p"
-                params["origen"] = typeOperation
                 // The map key "plazo" takes temr, while "termino" below takes paramFinish.
                 params["plazo"] = temr
                 params["monto"] = amount
                 params["termino"] = paramFinish
                 params["tasa"] = rate
                 params["asesor"] = adviser
-                mTracker.trackEvent("exito_inversiones", params)
+                "xinv|felicidades|p"
             }
-            InvestmentsEvent.ON_ITPT_TAG_15 -> {
-                params["paso"] = "inv|felicidades|blisto"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("inversiones", params)
-            }
-            InvestmentsEvent.ON_ITPT_TAG_16 -> {
-                // Same fourth-part pattern as ON_ITPT_TAG_12, applied to the validation step.
-                params["paso"] = "einv|validacionficha|p|$idError"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("errores_inversiones", params)
-            }
-            InvestmentsEvent.ON_ITPT_TAG_17 -> {
-                params["paso"] = "einv|validacionficha|baceptar"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("errores_inversiones", params)
-            }
-            InvestmentsEvent.ON_ITPT_TAG_20 -> {
-                params["paso"] = "einv|ficha|p|yacuentas"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("errores_inversiones", params)
-            }
+            InvestmentsEvent.ON_ITPT_TAG_15 -> "inv|felicidades|blisto"
+            // Same fourth-part pattern as ON_ITPT_TAG_12, applied to the validation step.
+            InvestmentsEvent.ON_ITPT_TAG_16 -> "einv|validacionficha|p|$idError"
+            InvestmentsEvent.ON_ITPT_TAG_17 -> "einv|validacionficha|baceptar"
+            InvestmentsEvent.ON_ITPT_TAG_20 -> "einv|ficha|p|yacuentas"
             // Sends the same "paso" and event name as ON_ITPT_TAG_4, so the two events carry
             // identical payloads when typeOperation matches.
-            InvestmentsEvent.ON_ITPT_TAG_21 -> {
-                params["paso"] = "einv|ficha|baceptar"
-                params["origen"] = typeOperation
-                mTracker.trackEvent("errores_inversiones", params)
-            }
-            else -> {}
+            InvestmentsEvent.ON_ITPT_TAG_21 -> "einv|ficha|baceptar"
+            else -> return
         }
+
+        // Written here for every step, so no branch can send its event without "origen".
+        params["paso"] = step
+        params["origen"] = typeOperation
+
+        // idError is only ever appended to a step, so it cannot affect the first part.
+        val eventName = when (step.substringBefore('|')) {
+            "einv" -> "errores_inversiones"
+            "xinv" -> "exito_inversiones"
+            else -> "inversiones"
+        }
+        mTracker.trackEvent(eventName, params)
     }
 
     /**
